The crash handler builds a full crash report, with device model, SDK, system version and stack trace, and records that a crash happened. Both values sit in private fields that nothing reads. `install` also drops the handler it creates, so the app cannot reach it. A user handler passed to `install` only gets the bare throwable. It cannot show or upload the same report that was written to disk. The app should be able to reach the installed handler and ask whether a crash was handled and what its report said, including from inside its own user handler.

Right now `uncaughtException` builds the report in a StringBuilder and passes it to `saveCrashLog`. It then sets `crashed = true` and stores `"Android Runtime Error: "` plus the report in `crashReport`, and only after that calls `userHandler` and the previous default handler. So the report is complete before any other handler runs. Nothing can read it, though. Both fields are private, no method returns them, and `install` creates the `CrashHandler` inline inside `Thread.setDefaultUncaughtExceptionHandler` without keeping a reference. The state is written and then lost.

Take a `RuntimeException("boom")` on a device whose model is "Pixel", SDK "30" and release "11". Today `crashReport` holds "Android Runtime Error: PHONE MODEL:Pixel,SDK VERSION:30,SYSTEM VERSION:11,\n" followed by the stack trace. The user handler only sees `t` and `e` and would have to rebuild that text. After the change, that user handler can call `CrashHandler.getInstalled().getCrashReport()` and get exactly that string, and `hasCrashed()` returns true.

I want two instance accessors, `hasCrashed()` and `getCrashReport()`, plus a static `getInstalled()` that returns the handler set by the most recent `install`. I considered handing the report to the user handler directly, but `userHandler` is typed as the platform `Thread.UncaughtExceptionHandler`. Changing that type would break what callers pass to `install` today. A static lookup leaves the signature of `install` and the user handler contract as they are. I also considered making `install` return the handler, but changing a void method's return type is not binary compatible. A separate getter avoids that.

The fields may be read from a thread other than the one that crashed. For example, a user handler could post to another thread, or the main thread could check after a background thread died while no previous default handler exists. So I make `crashed` and `crashReport` volatile, and the static `installed` field too. I also swap the two assignments so `crashReport` is written before `crashed`. With volatile semantics, a reader that sees `hasCrashed()` return true is then guaranteed to see the report. Keeping the old order would allow a true flag together with a null report. The swap changes nothing else that happens in the method, because both writes still happen after `saveCrashLog` and before either handler is called.

There are edge cases. A null throwable takes the early return, so `hasCrashed()` stays false and `getCrashReport()` stays null, and I say so in the doc comments. Before any `install`, `getInstalled()` returns null. Calling `install` twice wraps the first `CrashHandler` as the second one's default handler, which happens today too. The `installed` field points at the newest one. On a crash the newest records the report first and then hands off to the older one, which records it as well. The two reports are equal, so whichever handler the app reaches gives the same answer. The static comment on `userHandler` already says install replaces it each call, and `installed` follows the same rule.

In most runs the previous default handler ends the process, so this state matters mainly during the user handler call and in setups without a previous handler. That is why the report has to be set before `userHandler` runs. The existing order already guarantees this. I update the inline comment at the user handler call so it says the report can already be read there.

Nothing existing has to change apart from storing the instance in `install` before registering it. The file names, the log directory, the logger setup and the report text all stay the same. The constructor keeps its signature, so code that creates a `CrashHandler` directly still works. `getInstalled()` never returns such instances, because only `install` sets it.

A test should build a `CrashHandler` with a null context and a stub provider, call `uncaughtException` with a throwable, and check two things: `hasCrashed()` is true, and `getCrashReport()` starts with "Android Runtime Error: PHONE MODEL:". A second case passes a null throwable and expects false and null. A third case checks that after `install`, `getInstalled()` is the same object as `Thread.getDefaultUncaughtExceptionHandler()`.

@@ -24,11 +24,15 @@
      * Static, so it is shared by every instance; install replaces it on each call.
      */
     static Thread.UncaughtExceptionHandler userHandler;
+    /**
+     * The handler set by the latest install call, or null before the first one.
+     */
+    private static volatile CrashHandler installed;
     private final Thread.UncaughtExceptionHandler defaultHandler;
     public final FileNameProvider fileNameProvider;
     private final String cacheDirPath;
-    private boolean crashed;
-    private String crashReport;
+    private volatile boolean crashed;
+    private volatile String crashReport;
 
     /**
      * The cache path is chosen once here: the context's cache dir, then a path derived from the
@@ -72,10 +76,11 @@
         // The log is written before any other handler runs, since the previous default handler may
         // end the process.
         saveCrashLog(stringBuilder.toString(), cacheDirPath);
+        // The report is stored before the flag, so a reader that sees the flag also sees the report.
+        crashReport = "Android Runtime Error: " + stringBuilder.toString();
         crashed = true;
-        crashReport = "Android Runtime Error: " + stringBuilder.toString();
         try {
-            // Pass the exception to the event handler
+            // Pass the exception to the event handler; the report can already be read here
             if (userHandler != null) {
                 userHandler.uncaughtException(t, e);
             }
@@ -85,6 +90,21 @@
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
+    }
+
+    /**
+     * Returns true once an uncaught throwable has been handled; a null throwable does not count.
+     */
+    public boolean hasCrashed() {
+        return crashed;
+    }
+
+    /**
+     * Returns the report of the latest crash, starting with "Android Runtime Error: ", or null
+     * before any crash.
+     */
+    public String getCrashReport() {
+        return crashReport;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -155,9 +175,18 @@
         userHandler = handler;
         initLogger(app);
         Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(
+        CrashHandler crashHandler =
                 new CrashHandler(
-                        oldHandler, app.getBaseContext(), DefaultFileNameProvider.getInstance()));
+                        oldHandler, app.getBaseContext(), DefaultFileNameProvider.getInstance());
+        installed = crashHandler;
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /**
+     * Returns the handler set by the latest install call, or null if install has not run.
+     */
+    public static CrashHandler getInstalled() {
+        return installed;
     }
 
     private static void initLogger(Application app) {
